A tab can end up with an empty or wrong icon. If the icon name for its current state matches no packaged image, the icon area goes blank. If a remote icon fails to load, the tab makes no attempt to show anything else. If a remote icon arrives after the tab has switched to a packaged one, it replaces the correct icon. A bean without one of its two icons crashes the tab.

A tab should always show the icon of its current state, or its other state's icon when the first is unavailable. Tabs whose icons all work should look as they do now.

The icon part of applyCheckedState picks one string, the select icon when the tab is checked and the plain icon otherwise, and goes one of two ways with it. A value starting with an http or https scheme goes to ImageLoader, and anything else goes through getIconResId and into setImageResource. Neither way looks at the outcome, and the bean's other icon is never considered, though it is right there and usually depicts the same tab.

The local way is the simplest to break. The comment in getIconResId already says that getIdentifier returns 0 when no mipmap of that name exists, and the caller passes that 0 straight to setImageResource, which clears the image. A single misspelled or not yet packaged select icon therefore makes a tab lose its picture at the moment the user picks it. An absent value is worse: url.startsWith on null throws a NullPointerException, so a bean with only one icon cannot survive being switched to the other state.

The remote way has two gaps. The displayImage call takes no listener, so a failed load is noticed by nobody here, and the view keeps whatever the loader or the previous state left in it. The second gap is ordering. The load is asynchronous, while setImageResource acts at once and tells the loader nothing. As far as ImageLoader knows, the ImageView is still waiting for the earlier address, so it delivers the bitmap when it arrives.

Take a bean whose icon is home.png, which is packaged, and whose select icon is home_on.png, which is not. Under the present lines, checking the tab strips the suffix, looks up home_on, gets 0, and empties the image. Under the new lines home_on is found unusable, home.png is found usable, and the tab shows home while still taking its checked color. Unchecking shows home as before.

Now take the same plain icon with a remote select icon on a slow connection. The tab is checked, the load starts, and the user moves to another tab before it finishes. Today the unchecked tab sets home immediately and then, when the load completes, the select image lands on top of it, so an unchecked tab looks checked. With the change, the switch back first withdraws the outstanding load from ImageLoader, and the late bitmap is dropped rather than drawn.

I want the choice of icon in one place, so I introduce showIcon, which takes the icon for the state and the other icon as a fallback. It withdraws any outstanding load, swaps in the fallback if the first icon is unusable and the fallback is usable, and then follows the same two ways as today. Usable means remote or resolving to a nonzero resource id. A remote address counts as usable because only an attempt can tell; its failure is handled later, when it is known.

That later handling needs a listener, and SimpleImageLoadingListener in the image library lets me override only completion and failure. The listener carries the fallback with it. On failure it calls showIcon again with that fallback and nothing behind it, so the chain is at most two icons long and cannot loop. If both states name the same remote address, I do not ask for it a second time, because an immediate repeat of the failed request is unlikely to help.

Stale callbacks deserve care. A failure may already be queued when the tab changes state, and comparing addresses is not enough: a tab that goes checked, unchecked and checked again has two requests for the same address. I keep the listener object itself in a field as the mark of the current request, and a callback acts only if the field still holds that very object. The field is cleared when the load completes, fails or is withdrawn.

The same field decides whether to call cancelDisplayTask at all. Calling it on every state change would be simpler, but it would bring ImageLoader into tabs that only use packaged icons, and those have no dependency on the loader being initialized today. I prefer not to add one. The field is set before displayImage is called, because an image already in memory can be delivered during that call, and the completion callback must then find the field set so that it can clear it.

I considered showing a fixed placeholder instead of the other state's icon. There is no such resource in evidence here, and a generic picture would say less about the tab than its own second icon does. I also considered choosing the fallback once in bind, but a remote failure is only discovered after a state has been applied, so the decision belongs where the icon is shown.

When neither icon is usable, the result stays what an unknown name gives today: id 0 and an empty image. When a remote icon fails and its fallback is unusable, I leave the view alone rather than clearing it, since the shared display options from UiUtils probably supply some image for failures, and wiping that would be a step backwards. An empty or absent name makes getIconResId return 0 before the string work, which together with the null check in isRemoteIcon is what removes the crash.

Callers need no adjustment. TabJumpActivity builds each tab, calls bind with the bean and whether it is the selected index, and registers itself as the click listener; those signatures and the meaning of the checked flag remain. When the first icon is good, the same resource or the same address is used with the same ImageViewAware arguments and display options. Only a missing, failing or overtaken icon looks different.

The comments have to follow. The description at the top of the class should mention the substitution, the one on bind should tell callers that either icon may be absent, and the one on applyCheckedState now promises the select icon unconditionally, which stops being true once the plain icon can stand in for it.

A test should pin down four things: an unknown select name with a packaged plain icon shows the plain one; an absent icon in either state does not throw; a remote load still running when the tab switches to a packaged icon does not alter the image afterwards; and a failed remote icon brings up the fallback only if the tab has not changed state since. A check that a tab with packaged icons only never touches ImageLoader would also be worthwhile, as that is easy to lose later.

@@ -3,11 +3,13 @@
  * unchecked colors and icons. A click on the container asks the tab listener first; only when it
  * returns true does the tab uncheck every sibling TabRadioView in the same parent and check
  * itself. Views are injected before initViews runs, and bind must supply a bean before any checked
- * state is shown.
+ * state is shown. When the icon of the current state is missing or fails to load, the icon of
+ * the other state takes its place.
  */
 package com.welrenor.cp.viewgroup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +24,10 @@
 import com.welrenor.cp.image.UiUtils;
 import com.welrenor.cp.net.payload.bean.TabBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -44,6 +48,8 @@
 	OnTabClickListener tabClickListener;
 	private TabBean bean;
 	private boolean checked;
+	// listener of the remote icon load still running, null when there is none
+	private IconLoadListener pendingIcon;
 
 	public TabRadioView(Context context) {
 		super(context);
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * The badge is hidden when its text is null or empty.
+	 * The badge is hidden when its text is null or empty. Either icon of the bean may be missing;
+	 * the other one is then shown in both states.
 	 */
 	public void bind(TabBean bean, boolean checked) {
 		Log.d("KGTabRadio", "bind");
@@ -108,8 +115,8 @@
 	}
 
 	/**
-	 * Does nothing until bind has stored a bean. A checked tab takes the select icon and accent
-	 * color.
+	 * Does nothing until bind has stored a bean. A checked tab takes the accent color and prefers
+	 * the select icon, an unchecked tab prefers the normal icon.
 	 */
 	private void applyCheckedState(boolean checked) {
 		if (bean != null) {
@@ -118,19 +125,57 @@
 
 			String url = checked ? bean.getIcon_select() : bean.getIcon();
 			Log.d("KGTabRadio", "url:" + url);
-			// Absolute http or https values load asynchronously through ImageLoader; any other
-			// value is taken as a local resource name.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				ImageAware imageAware = new ImageViewAware(statusIcon, false);
-				ImageLoader.getInstance().displayImage(url, imageAware, UiUtils.getDefaultDisplayOptions());
-			} else {
-				int id = getIconResId(url);
-				statusIcon.setImageResource(id);
-			}
-		}
+			showIcon(url, checked ? bean.getIcon() : bean.getIcon_select());
+		}
+	}
+
+	/**
+	 * Shows the icon, or the fallback when the icon is missing or its remote load fails. The
+	 * image is left empty when neither can be used.
+	 */
+	private void showIcon(String icon, String fallback) {
+		cancelPendingIcon();
+
+		if (!isUsableIcon(icon) && isUsableIcon(fallback)) {
+			icon = fallback;
+			fallback = null;
+		}
+
+		if (isRemoteIcon(icon)) {
+			// set before the call, a cached image may complete inside displayImage
+			pendingIcon = new IconLoadListener(fallback);
+			ImageAware imageAware = new ImageViewAware(statusIcon, false);
+			ImageLoader.getInstance().displayImage(icon, imageAware, UiUtils.getDefaultDisplayOptions(), pendingIcon);
+		} else {
+			statusIcon.setImageResource(getIconResId(icon));
+		}
+	}
+
+	/**
+	 * Keeps a load started for an earlier state from drawing over the current icon.
+	 */
+	private void cancelPendingIcon() {
+		if (pendingIcon != null) {
+			pendingIcon = null;
+			ImageLoader.getInstance().cancelDisplayTask(statusIcon);
+		}
+	}
+
+	// Absolute http or https values load asynchronously through ImageLoader; any other value is
+	// taken as a local resource name.
+	private boolean isRemoteIcon(String icon) {
+		return icon != null && (icon.startsWith("http://") || icon.startsWith("https://"));
+	}
+
+	// A remote icon counts as usable until its load has failed.
+	private boolean isUsableIcon(String icon) {
+		return isRemoteIcon(icon) || getIconResId(icon) != 0;
 	}
 
 	private int getIconResId(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return 0;
+		}
 		// Both replaceAll patterns are regular expressions, where "." matches any character. For
 		// example, "9.9.png" becomes "9.9" and then "tab_nine", and "home.png" becomes "home".
 		iconName = iconName.replaceAll(".png", "");
@@ -140,4 +185,34 @@
 		// getIdentifier returns 0 when no mipmap of that name exists in the app package.
 		return getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName());
 	}
+
+	/**
+	 * Follows one remote icon load. Callbacks are ignored once another icon has been requested.
+	 */
+	private class IconLoadListener extends SimpleImageLoadingListener {
+
+		private final String fallback;
+
+		IconLoadListener(String fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (pendingIcon == this) {
+				pendingIcon = null;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (pendingIcon != this) {
+				return;
+			}
+			pendingIcon = null;
+			if (isUsableIcon(fallback) && !fallback.equals(imageUri)) {
+				showIcon(fallback, null);
+			}
+		}
+	}
 }
